The score label only handles gains properly. When the new score is lower than the old one, the bubble reads "+-5". It is still the white "good news" bubble, and the number swells exactly as it does for a reward. During the count-down the displayed value also drops a step early.

Losses should read as losses. The bubble should show "-N" in a distinct red style, the number should visibly dip rather than grow, and the count should behave like the count-up. Gains and unchanged scores must look exactly as they do today.

Today startNumberAnimation always builds the bubble text with String.format("+%d", point2 - point1). For any decrease this concatenates a literal plus with a negative number. startNumberAnimation(10, 5) therefore shows "+-5". The only special case is point2 == point1, which empties mChange so onDraw skips the bubble. Nothing else in the method looks at the direction of the change.

The same blindness runs through the rest of the effect. The bubble paint mPaint is set to white once in the constructor. The bubble text paint mTextPaint3 is set to black once. The number's scale comes from mNumberAnimation, which always goes 1.0 to 1.5 between 1.5 and 2.3 seconds and back to 1.0 by 2.5 seconds. A drop in points therefore gets the same celebratory swell as a reward. The onboarding screen feeds this method the old and new user points straight from the presenter. If the presenter ever reports fewer points, the user sees a confusing celebration.

There is also a subtler counting asymmetry. The ticker callback computes count = (seconds - 1.5) / 0.8, clamps it to 0..1, and shows (int) mScoreValue.get(count). The cast truncates toward zero, which for non-negative values means rounding down. For a count-up that is exactly right, because the old value stays on screen until a whole step has been counted. For a count-down it is wrong. At 1.51 seconds count is 0.0125, and mScoreValue is a linear FromTo from 10 to 5, so it probably yields 9.9375. The cast turns that into "9", so the display leaves the old value immediately and effectively reaches each lower number a step ahead of time.

I want to keep the gain path byte-for-byte the same in behaviour and add a proper loss path beside it. The direction is decided once, at the start of startNumberAnimation, and stored in a field, mIsLoss = point2 < point1. Everything that differs by direction keys off that decision: the bubble text, the two bubble paint colours, the number scale animation, and the rounding of the counted value.

For the text, a loss becomes String.format("-%d", point1 - point2), so 10 to 5 gives "-5". The gain branch keeps the existing "+%d" format with point2 - point1. The equal case still falls into the gain branch and is then emptied by the existing point2 == point1 check. That keeps the "no bubble" behaviour for unchanged scores.

For colour, I considered deriving the loss style by tinting the existing white paint. Explicit colour fields are clearer and cheaper. I add four final ints: white bubble with black text for gains, matching today's literals, and a red bubble with white text for losses. startNumberAnimation sets mPaint and mTextPaint3 to the right pair each time it runs. The constructor now uses the gain fields instead of parsing the same literals inline. Setting the colours on every call matters. Otherwise a loss followed by a gain would leave the next gain bubble red.

For the number, I build a second animation, mLossNumberAnimation. It has the same timing as mNumberAnimation, 1.5 to 2.3 and then 2.3 to 2.5 seconds, but scales 1.0 to 0.75 and back. Keeping the timing identical means the comment about counting between 1.5 and 2.3 seconds stays true, and the callback's end condition at 2.5 seconds fits both. A third field, mActiveNumberAnimation, points at whichever one the current change uses. The constructor initialises it to mNumberAnimation before calling updateTextSize. updateTextSize, the reset and the per-frame onFrame call all go through the active one.

I could also have reused mNumberAnimation and inverted the scale arithmetic in updateTextSize, for example 2 minus the scale. That hides the loss shape inside a formula, and it ties the dip depth to the swell height. A separate animation object is what the file already does for every other motion, so it reads naturally. It also lets the two be tuned independently.

The constructor ordering needs care. updateTextSize dereferences the number and circle animations, and the constructor calls it right after building them. So mActiveNumberAnimation must be assigned before that call, and I update the comment there to name it. In edit mode the constructor still returns before any of this runs. onDraw in edit mode calls super.onDraw and never touches these fields, so leaving them null there stays safe as it is today. The colour fields are plain initialisers and are harmless in the layout editor.

For counting, I round toward the starting value. A gain keeps the existing cast. A loss uses (int) Math.ceil of the same value. Under the new lines, startNumberAnimation(10, 5) at 1.51 seconds still shows "10", drops to "9" only once the value has really passed 9, and probably ends on exactly "5" when count clamps to 1. A gain such as startNumberAnimation(5, 12) at 1.51 seconds gets about 5.0875 from the linear mapping and shows "5", as before. Its bubble reads "+7" on white with black text and the number swells to 1.5 times. Those are the same results the current lines give. Floating noise could make a loss value land a hair above an integer, so ceil might briefly hold the higher number for a frame. That is harmless and self-correcting as count advances.

Callers do not change. The onboarding fragment keeps calling startNumberAnimation with old and new points and gets identical output for increases and for equal values. The public signatures of startNumberAnimation, startSlideIn and resetAnimation are untouched, and mScore is still assigned as before. startSlideIn sets mNumber but does not use the number scale or bubble state, so it needs nothing.

Several comments become false and must be mended. The header says the bubble is white and holds "+N", and that the number grows. The startNumberAnimation javadoc and the timeline comment only describe growth. The updateTextSize javadoc names only the swell. The onDraw bubble comment should note that the paints carry the colours chosen for the current change. The rounding comment in the callback has to explain the two-way rounding instead of just the truncation.

A test should pin down a few things. Equal values produce an empty change and the gain colours. A decrease produces "-N", the red bubble paint, white bubble text and a number scale below 1.0 at around 2.3 seconds. An increase keeps "+N", white and black, and a scale of 1.5 at 2.3 seconds. The displayed count for a decrease must never drop below the start value's floor at the first frame after 1.5 seconds, and must equal point2 from 2.3 seconds on. Another case should run a loss and then a gain on the same view and check that the second bubble is white again.

@@ -1,10 +1,11 @@
 /*
  * Draws a right-aligned score label: a bold number, the word "points" and, during a change, a
- * white bubble holding "+N". Two animations run on one shared ticker. startSlideIn moves the view
- * in from the right over one second. startNumberAnimation pops the bubble, then grows the number
- * while counting from the old value to the new one. Ticker callbacks update mNumber, mRadius and
- * the paint sizes, and onDraw paints from those fields. resetAnimation hides the view off to the
- * right, ready for the slide.
+ * bubble holding the signed difference: "+N" on a white bubble for a gain, "-N" on a red bubble
+ * for a loss. Two animations run on one shared ticker. startSlideIn moves the view in from the
+ * right over one second. startNumberAnimation pops the bubble, then swells the number for a gain
+ * or dips it for a loss while counting from the old value to the new one. Ticker callbacks update
+ * mNumber, mRadius and the paint sizes, and onDraw paints from those fields. resetAnimation hides
+ * the view off to the right, ready for the slide.
  */
 package com.syverex.SmoreApp.views;
 
@@ -45,6 +46,23 @@
     private Animation.Ticker mTicker = new Animation.Ticker();
     private Animation mNumberAnimation;
     /**
+     * Number scale used when the score drops: the number dips instead of swelling.
+     */
+    private Animation mLossNumberAnimation;
+    /**
+     * Whichever of mNumberAnimation and mLossNumberAnimation the current change uses.
+     */
+    private Animation mActiveNumberAnimation;
+    /**
+     * True while the current change lowers the score.
+     */
+    private boolean mIsLoss = false;
+
+    private final int mGainBubbleColor = Color.parseColor("#FFFFFF");
+    private final int mGainTextColor = Color.parseColor("#000000");
+    private final int mLossBubbleColor = Color.parseColor("#E53935");
+    private final int mLossTextColor = Color.parseColor("#FFFFFF");
+    /**
      * Maps count progress 0..1 to the displayed value.
      */
     private Animation.Value mScoreValue;
@@ -73,6 +91,14 @@
                 .setDuration(1.5, 2.3)
                 .setScale(new Animation.FromTo(1.5f, 1.0f, Animation.sEase))
                 .setDuration(2.3, 2.5);
+
+        // For a loss, shrink the number on the same timeline, then grow it back.
+        mLossNumberAnimation = new Animation()
+                .setScale(new Animation.FromTo(1.0f, 0.75f, Animation.sEase))
+                .setDuration(1.5, 2.3)
+                .setScale(new Animation.FromTo(0.75f, 1.0f, Animation.sEase))
+                .setDuration(2.3, 2.5);
+        mActiveNumberAnimation = mNumberAnimation;
 
         // Slide the entire view in from the right.
         mSlideAnimation = new Animation()
@@ -88,11 +114,12 @@
                 .setScale(new Animation.FromTo(1.0f, 0.0f, Animation.sLinear))
                 .setDuration(1.2, 1.5);
 
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        // Gain colours until a change says otherwise.
+        mPaint.setColor(mGainBubbleColor);
 
         mTextPaint.setColor(Color.parseColor("#ffffff"));
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Needs mNumberAnimation and mCircleAnimation to exist, so it must follow their
+        // Needs mActiveNumberAnimation and mCircleAnimation to exist, so it must follow their
         // construction.
         updateTextSize();
 
@@ -101,8 +128,8 @@
         mTextPaint2.setTextSize(mTextSize);
 
 
-        // The black bubble text is centred on startX, the same x as the circle centre.
-        mTextPaint3.setColor(Color.parseColor("#000000"));
+        // The bubble text is centred on startX, the same x as the circle centre.
+        mTextPaint3.setColor(mGainTextColor);
         mTextPaint3.setTextAlign(Paint.Align.CENTER);
 
         mRadius = 0.0f;
@@ -110,7 +137,9 @@
 
     /**
      * Start a number animation change. During the animation, the number
-     * moves from point1 to point2, with the difference shown in a bubble.
+     * moves from point1 to point2, with the signed difference shown in a bubble:
+     * "+N" on a white bubble when point2 is higher, "-N" on a red bubble when it
+     * is lower. A loss also makes the number dip rather than swell.
      *
      * @param point1 initial value.
      * @param point2 final value.
@@ -118,7 +147,19 @@
     public void startNumberAnimation(int point1, int point2) {
         mNumber = "" + point1;
         setText(mNumber);
-        mChange = String.format("+%d", point2 - point1);
+
+        mIsLoss = point2 < point1;
+        if (mIsLoss) {
+            mChange = String.format("-%d", point1 - point2);
+            mPaint.setColor(mLossBubbleColor);
+            mTextPaint3.setColor(mLossTextColor);
+            mActiveNumberAnimation = mLossNumberAnimation;
+        } else {
+            mChange = String.format("+%d", point2 - point1);
+            mPaint.setColor(mGainBubbleColor);
+            mTextPaint3.setColor(mGainTextColor);
+            mActiveNumberAnimation = mNumberAnimation;
+        }
 
         // If there's no change, don't show the bubble.
         if (point2 == point1) {
@@ -130,9 +171,9 @@
         mScoreValue = new Animation.FromTo(point1, point2, Animation.sLinear);
 
         // Timeline: the circle bounces in over 0 to 0.3 s, holds, and shrinks over 1.2 to 1.5 s.
-        // The number scales 1.0 to 1.5 over 1.5 to 2.3 s, then back by 2.5 s. Counting spans 1.5
-        // to 2.3 s.
-        mNumberAnimation.reset();
+        // The number scales 1.0 to 1.5 (0.75 for a loss) over 1.5 to 2.3 s, then back by 2.5 s.
+        // Counting spans 1.5 to 2.3 s.
+        mActiveNumberAnimation.reset();
         mCircleAnimation.reset();
         // Places the view in its resting position even if startSlideIn never ran.
         setTranslationX(0.0f);
@@ -140,7 +181,7 @@
         mTicker.addCallback(new Animation.Ticker.Callback() {
             @Override
             public boolean run() {
-                mNumberAnimation.onFrame(mTicker.getSeconds());
+                mActiveNumberAnimation.onFrame(mTicker.getSeconds());
                 mCircleAnimation.onFrame(mTicker.getSeconds());
                 updateTextSize();
 
@@ -151,8 +192,10 @@
                 if (count < 0) count = 0;
                 if (count > 1) count = 1;
 
-                // The cast truncates toward zero.
-                mNumber = "" + (int) (mScoreValue.get(count));
+                // Round toward the starting value, so both directions keep showing the old value
+                // until a whole step has been counted: a gain truncates, a loss rounds up.
+                double value = mScoreValue.get(count);
+                mNumber = "" + (mIsLoss ? (int) Math.ceil(value) : (int) value);
                 mRadius = mCircleAnimation.getState().mScale;
                 // Returns true once past 2.5 s, the end of the last number scale segment.
                 return mTicker.getSeconds() > 2.5;
@@ -161,11 +204,12 @@
     }
 
     /**
-     * The number is drawn at 1.5 times the base size, and the bubble text at 2 times the base size
-     * times the circle scale, so it grows and shrinks with the circle.
+     * The number is drawn at 1.5 times the base size times the active number scale, which swells
+     * for a gain and dips for a loss, and the bubble text at 2 times the base size times the
+     * circle scale, so it grows and shrinks with the circle.
      */
     private void updateTextSize() {
-        mTextPaint.setTextSize(1.5f * mTextSize * mNumberAnimation.getState().mScale);
+        mTextPaint.setTextSize(1.5f * mTextSize * mActiveNumberAnimation.getState().mScale);
         mTextPaint3.setTextSize(2.0f * mTextSize * mCircleAnimation.getState().mScale);
     }
 
@@ -227,7 +271,8 @@
         canvas.drawText(mNumber, startX - bounds.width() / 2.0f, y + bounds.height() / 2.0f, mTextPaint);
 
         // The bubble shows only while the circle is visible and the change is non-empty, and it is
-        // empty when the old and new values are equal.
+        // empty when the old and new values are equal. mPaint and mTextPaint3 carry the gain or
+        // loss colours chosen when the change started.
         if (mRadius > 0 && !mChange.isEmpty()) {
 
             mTextPaint3.getTextBounds(mChange, 0, mChange.length(), bounds3);
